Each lead page starts work in onCreateView that nothing ever stops. The button's click subscription is created and thrown away, so it is never ended when the page's view is destroyed. The banner image load is tied to the hosting activity rather than to the page, so it keeps running after a swiped-away page is torn down.

When the page's view goes away, both should end with it. Otherwise a stale click can reach the fragment after its view has gone and call navigateNext again, and pages that are no longer shown keep loading images.

The fragment builds its page in onCreateView. It starts a Glide request through Glide.with(getActivity()) for banners.get(position) with a 20% thumbnail, and it subscribes to RxView.clicks(button), throttled with throttleFirst(500, TimeUnit.MILLISECONDS), to call navigateNext on the host LeadActivity. The subscribe call returns a handle, and that handle is discarded on the spot. Nothing in the fragment overrides onDestroyView, so the click stream has no defined end. It stays attached to the button and keeps a reference to the fragment for as long as that button object lives.

That matters because a pager page can lose its view and get a new one several times while the fragment itself stays. Each call to onCreateView creates a new subscription on a new button. Take a page at position 2 of 3 banners whose view is created, destroyed and created again. Today that leaves two live subscriptions, one on a button that is no longer on screen, and neither has been ended. After the change, the first one is ended in onDestroyView before the second is made, so at most one is ever active, and it belongs to the view on screen.

The click handler is the risky part. It casts getActivity() to LeadActivity and calls navigateNext. If a click is still delivered to a subscriber whose view has been torn down, getActivity() can be null once the fragment has detached, and the handler then fails with a null pointer instead of doing nothing. It can also run navigateNext a second time while the activity is already moving on. Ending the subscription when the view is destroyed closes that window for good. Checking isAdded inside the handler would hide only the symptom and leave the subscription alive. RxBinding's own contract is that the caller unsubscribes when the view goes away, so tying the handle to the view lifecycle is the more direct fix.

I keep the handle in a field typed as rx.Subscription. The binding comes from the RxJava 1 line (com.jakewharton.rxbinding.view), whose subscribe(Action1) returns that type. That needs one new import. In onDestroyView I unsubscribe, set the field back to null, and then call super. I also unsubscribe any previous handle at the top of the subscription code in onCreateView. In the normal lifecycle onDestroyView has already cleared it, so that check costs nothing, but it keeps the invariant of a single subscription per fragment even if the view is inflated again without a matching destroy.

The image load has the same lifetime problem in a milder form. Glide.with(getActivity()) ties the request to the activity, so a page that is swiped far enough to be torn down keeps its request going until the activity stops, and the result lands in an ImageView that is no longer shown. Glide offers with(Fragment) for support fragments. That ties the request to this fragment's lifecycle, so it is paused and cleared along with the page. It uses the same library with the fragment instead of its activity. The rest of the load chain, load(...).thumbnail(0.2f).into(imageView), stays as it is.

I considered subscribing to clicks only on the last page, because the button is GONE elsewhere. That would change which pages hold a stream, but it would not fix the missing end. It would also mix a different concern into this fix, so I leave the branch on position==banners.size()-1 untouched. Positions 0 and 1 of 3 still hide the button and position 2 still shows it.

Callers see no difference in construction. newInstance keeps its signature and its four argument keys, and onCreate reads them the same way. LeadActivity still gets navigateNext on a click, still at most once per 500 ms burst. The cast still throws if the host is some other activity, so that part of the existing comment stays true. The comments near the Glide call and the throttle now describe the fragment-scoped request and the stored subscription.

A test should create the fragment with three banners at position 2 and check two things. First, a click on the visible button calls navigateNext exactly once. Second, after the view is destroyed, the stored subscription reports isUnsubscribed and the field is null. A second test should run the view through create, destroy and create and check that only the newest subscription is live. For the image, a test can confirm that the request is made against the fragment, so that destroying the fragment clears it.

Edge cases remain as before. banners must be non-null and position in range, or banners.get(position) throws. That precondition is still documented at the load call, and this change does not alter it.

@@ -24,11 +24,16 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
+
 public class LeadFragment extends Fragment{
     private int position=0;
     private boolean skipWelcome;
     private Banner banner;
     private ArrayList<Banner> banners;
+    // Click subscription of the current view; it is ended in onDestroyView so it never outlives
+    // the button it listens to.
+    private Subscription clickSubscription;
     /**
      * The keys written here must match those read in onCreate, because arguments are the only path
      * by which these values reach the fragment after recreation.
@@ -60,9 +65,11 @@
         View view = inflater.inflate(R.layout.fragment_lead, container, false);
         ImageView imageView = (ImageView)view.findViewById(R.id.fragment_teach_image);
         Button button = (Button)view.findViewById(R.id.fragment_teach_btn);
+        // Glide.with(this) ties the request to this fragment, so a page that is torn down stops
+        // loading instead of running on until the activity stops.
         // thumbnail(0.2f) first shows a copy at 20% size while the full image loads; banners must
         // be non-null and position must lie within 0..size-1.
-        Glide.with(getActivity()).load(banners.get(position).getPicUrl()).thumbnail(0.2f).into(imageView);
+        Glide.with(this).load(banners.get(position).getPicUrl()).thumbnail(0.2f).into(imageView);
         // Only the last page gets the button: with 3 banners, position 2 shows it, while positions
         // 0 and 1 hide it.
         if(position==banners.size()-1){
@@ -73,10 +80,25 @@
         }
         // throttleFirst passes the first click and drops any further clicks for 500 ms, so
         // navigateNext runs at most once per burst; the host activity must be a LeadActivity or
-        // the cast throws.
-        RxView.clicks(button).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v->{
+        // the cast throws. The subscription is kept so that onDestroyView can end it; only the
+        // current view's button may reach navigateNext.
+        if (clickSubscription != null) {
+            clickSubscription.unsubscribe();
+        }
+        clickSubscription = RxView.clicks(button).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v->{
             ((LeadActivity)getActivity()).navigateNext();
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // End the click stream together with the view, so no click reaches a page that has lost
+        // its view or its activity.
+        if (clickSubscription != null) {
+            clickSubscription.unsubscribe();
+            clickSubscription = null;
+        }
+        super.onDestroyView();
+    }
 }
